The phone-and-password login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing happens, so they have to close the keyboard and find the button. The keyboard should submit the login directly, under the same rules as the button: nothing is sent while a field is empty or a login is already running.

Today the password field has a focus listener, a text watcher that toggles the clear button and calls updateLoginBtnStatus, and a show/hide checkbox that swaps the transformation method. The only path into login() is the click handler for the login button, registered with `mLogin.setOnClickListener(this)`. There is no editor-action handling on the password field. Because it is the last input on the screen, the keyboard's action key does nothing useful there, and a hardware Enter does nothing either. For a two-field form this is a visible gap.

I want the keyboard to behave exactly like the button, not like a second login path with its own rules. The button's enabled state already carries both rules I need. updateLoginBtnStatus enables it only when both fields have text, and login() disables it before calling loginByPhone, with both callbacks turning it back on. So the editor-action listener checks `mLogin.isEnabled()` and calls login() only then. I could repeat the emptiness checks in the listener, but they would drift from updateLoginBtnStatus. Gating on the button state also keeps a second keyboard press from starting a parallel request while the first one runs. Phone validation and the stripping of grouping spaces stay inside login(), so an invalid number still shows the validator's toast and sends nothing.

So the key shows a matching label, I set the password field's IME options to IME_ACTION_GO in seListener, next to the listener, rather than depending on the layout. The layout probably declares no imeOptions for this field, but I would still check that before overriding it. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE regardless of the requested action. A hardware Enter arrives with a KeyEvent, and I react only to its ACTION_DOWN so one press does not fire twice. When the action matches, the listener returns true even if the button is disabled. That consumes the key so the keyboard does not fall back to some default behaviour. For any other action it returns false. The change needs imports for KeyEvent and EditorInfo. The phone field keeps its default behaviour, which moves focus to the next field.

Take the phone "138 1234 5678" with password "abc". Today, pressing Go or Enter on the password field does nothing. With the listener, the button is enabled, so login() runs and sends "13812345678" with "abc", just as a tap would. If the password is empty, the button is disabled: today the key does nothing, and afterwards it is consumed and still sends nothing. If a login is in progress, `mLogin.isEnabled()` is false and a second press is ignored until onResponse or onErrorResponse re-enables the button.

A test should fill both fields, trigger onEditorAction with IME_ACTION_GO, and verify that loginByPhone is called once with the number without spaces. It should also check that with one field empty, or with a request in flight, the action triggers no call.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -234,6 +236,28 @@
             }
         });
 
+        // The keyboard action on the password field submits the login, following the same
+        // enabled state as the login button so empty fields or an in-flight login send nothing.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    if (mLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mPhoneClearBtn.setOnClickListener(this);
